CSV exports from spreadsheets and banking tools can hold line breaks inside a quoted field, such as a multi-line address or payment purpose. Today the reader treats every physical line as its own row, so such a record falls apart into several broken rows with stray quotes and misplaced columns. A quoted field that runs over several lines should arrive as one field in one row, with its line breaks kept as a plain newline. Files with a stray, never properly closed quote must keep reading as they do now, without swallowing the rows that follow.

The CSV path takes one line from the scanner, splits it at separators outside quotes, and stores the fields as a row. The quote state, `inQuotes`, is declared inside that loop and starts as false for every line. So the parser understands quotes only within a line: a separator inside quotes is protected, but a line break inside quotes is not.

Take the separator `;` and two lines, the first being `a;"b` and the second `c";d`. Written by any common exporter, that is one record of three fields whose middle value is b, a line break and c. At present the first line gives the fields `a` and `"b`. On the second line the quote after c is taken as an opening one, so the separator behind it no longer splits and the whole line becomes the single field `c";d`. Two rows come out, neither is right, and nothing signals it.

For payment data that is a nasty failure. The broken rows are padded to the common width, as the header comment explains, so they look like ordinary rows with odd content and empty cells. Whoever maps columns to names, accounts or amounts then works on shifted values. I want the record to arrive whole, not merely to detect that it is broken.

The obvious small fix is to move `inQuotes` out of the loop and let it carry over to the next line. I reject that, because the toggle flips on any quote anywhere. A line such as `12" pipe;5` leaves the state open, and every later line would be glued on until another odd quote turned up, perhaps never. Such a file reads line by line today, and it has to go on doing so.

So I need a stricter rule for joining than for splitting. A line continues only if its last field begins with a quote and that quote has no closing partner on the line, where a doubled quote counts as content. `12" pipe;5` fails the first condition at once, since its field begins with a digit. `endsInOpenField` expresses this test, with `findClosingQuote` doing the search that skips doubled quotes.

The other end of the field needs the same care. While looking for the end, a line without a closing quote simply belongs to the field, and that includes an empty line. When a closing quote does appear, it must be followed by the separator or by the end of the line. If anything else follows it, the opening quote was not a real one, and `findRecordEnd` gives up and lets the first line stand alone.

Consider `"abc;1` followed by `"x";2`. Today the first line gives one field, `"abc;1`, and the second gives `x` and `2`. Under the new rule the first line looks open, but the first quote on the second line is followed by x, so the search stops and the first line is a row by itself. The second line is then examined on its own and is complete. Both rows come out exactly as before.

Running out of input is the same case. If the opening quote is never closed, the search reaches the last line and the answer is again the first line alone, with parsing resuming at the second. That keeps a single stray quote from swallowing the rest of a file. It also means lines must be given back after having been looked at, which a `Scanner` cannot do for `nextLine`.

For that reason I collect all lines into a list first and work with positions in it. A queue of lines read ahead would save some memory, but it needs refilling and pushing back in the middle of the search, which is harder to follow. The existing loop already runs the scanner to its end and keeps every row, so holding the raw lines for the duration of the call is an acceptable price. A failed search normally stops at the next unpaired quote, so repeated scanning should stay modest.

A record can also close one multi-line field and open another on the same line. With `"a`, then `b";"c`, then `d"`, the middle line ends the first field and begins the second. After a valid closing quote I therefore test the remainder of that line with `endsInOpenField`, starting just behind the separator, and keep going if it is open again. The result is one row with two fields, each containing a line break.

Once the extent of a record is known, its lines are joined and split with the same toggling rule as before. I move that rule into `findFieldEnd`, because both the splitting and the open-field test need to agree on where fields begin. Restarting it at each field is equivalent to the old running state, since a split only ever happens outside quotes. The last field is still always added, so an empty line outside quotes remains a row with one empty field. Back in the first example, the joined text yields `a`, then b, newline and c without the enclosing quotes, then `d`.

The scanner drops line terminators, so the original kind of break is gone by the time I join. I use a single newline for all of them, which means a Windows line ending inside a field arrives as a plain newline. That is a normalisation callers could notice, so it belongs in the documentation of the method. Preserving the exact bytes would mean abandoning `nextLine` altogether, and I see little value in that for table data.

Two consequences remain for callers. Values may now contain newlines, and the code that turns rows into payments probably has to tolerate that; it still has to be checked whether a purpose text is cleaned up later. And some input is truly ambiguous: a stray opening quote followed, lines later, by a quote that happens to sit before a separator or at a line end will now be joined. By the usual CSV reading that is one record, so I accept it. Public signatures stay as they are, and the known use with simple semicolon-separated rows contains no open quotes.

Tests should pin down the two-line example as one row of three fields, the record with two consecutive multi-line fields, and an empty line inside quotes surviving as two newlines. On the other side they should hold the unclosed quote to separate rows, both when the input ends and when a later quote is followed by ordinary text. A doubled quote inside a multi-line field is worth a case too, because it must neither end the field nor stay doubled in the result.

@@ -1,6 +1,7 @@
 /*
  * Reads a table file into rows of strings: spreadsheets go through XLSUtil, and any other file is
- * parsed as CSV using the configured separator and charset. Each read method collects the
+ * parsed as CSV using the configured separator and charset, where a quoted field may span several
+ * lines. Each read method collects the
  * non-empty rows in data and widens maxColumns to the longest row. getHeadLine and getTableContent
  * then return copies of those rows, padded with empty strings or cut to that width. So a read must
  * come first; with no rows read, both getters return empty arrays.
@@ -89,7 +90,7 @@
 	}
 
 	/**
-	 * Read the csv file.
+	 * Read the csv file. Quoted fields may contain line breaks, see {@link #readCsvFile(Scanner)}.
 	 */
 	public void readCsvFile(File file) throws IOException {
 		data = null;
@@ -101,6 +102,9 @@
 		}
 	}
 
+	/**
+	 * Read csv data. Quoted fields may contain line breaks, see {@link #readCsvFile(Scanner)}.
+	 */
 	public void readCsvFile(InputStream in) {
 		data = null;
 		Scanner scanner = new Scanner(in, charset.name());
@@ -114,27 +118,33 @@
 	/**
 	 * Unlike the File and InputStream overloads, this does not reset data, so calling it directly
 	 * appends to rows already read.
+	 * <p>
+	 * A quoted field may span several lines. Its line breaks are kept, each as a single newline
+	 * character whatever the input used. A quote that is never properly closed does not join lines.
 	 */
 	public void readCsvFile(Scanner scanner) {
+		// All lines are collected first, as the search for a closing quote may have to be undone.
+		final List<String> lines = new ArrayList<>();
 		while (scanner.hasNextLine()) {
-			String line = scanner.nextLine();
+			lines.add(scanner.nextLine());
+		}
+
+		int nextLine = 0;
+		while (nextLine < lines.size()) {
+			final int recordEnd = findRecordEnd(lines, nextLine);
+			final String record = String.join("\n", lines.subList(nextLine, recordEnd));
+			nextLine = recordEnd;
 
 			List<String> fields = new ArrayList<>();
-			int linePos = 0;
-			boolean inQuotes = false;
-			// A quote toggles quoted mode so that separators inside quotes do not split the field.
-			// With ';' as separator, the line a;"b;c";d gives the fields a, "b;c" and d before
-			// unquoting.
-			for (int i = 0; i < line.length(); i++) {
-				if (line.charAt(i) == '"') {
-					inQuotes = !inQuotes;
-				} else if (!inQuotes && line.charAt(i) == separator.getSeparator()) {
-					fields.add(getCsvField(line, linePos, i));
-					linePos = i + 1;
-				}
+			int fieldStart = 0;
+			int fieldEnd = findFieldEnd(record, fieldStart);
+			while (fieldEnd < record.length()) {
+				fields.add(getCsvField(record, fieldStart, fieldEnd));
+				fieldStart = fieldEnd + 1;
+				fieldEnd = findFieldEnd(record, fieldStart);
 			}
 			// The last field is always added, so an empty line becomes a row with one empty field.
-			fields.add(getCsvField(line, linePos, line.length()));
+			fields.add(getCsvField(record, fieldStart, fieldEnd));
 
 			if (data == null) {
 				data = new ArrayList<>();
@@ -165,6 +175,64 @@
 			result[i] = fixArraySize(data.get(i + startPos), maxColumns);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the index after the last line of the record starting at the given line. Lines are only
+	 * joined if each quoted field left open is closed by a quote in front of a separator or a line
+	 * end. Otherwise the opening quote is taken as a stray one and the first line stands alone.
+	 */
+	private int findRecordEnd(List<String> lines, int firstLine) {
+		if (!endsInOpenField(lines.get(firstLine), 0)) {
+			return firstLine + 1;
+		}
+		for (int i = firstLine + 1; i < lines.size(); i++) {
+			final String line = lines.get(i);
+			final int quotePos = findClosingQuote(line, 0);
+			if (quotePos < 0) {
+				continue;
+			}
+			if (quotePos + 1 < line.length() && line.charAt(quotePos + 1) != separator.getSeparator()) {
+				break;
+			}
+			// The rest of the line may open another quoted field.
+			if (!endsInOpenField(line, quotePos + 2)) {
+				return i + 1;
+			}
+		}
+		return firstLine + 1;
+	}
+
+	/**
+	 * Checks if the last field of the line starts with a quote that is not closed on this line.
+	 */
+	private boolean endsInOpenField(String line, int startPos) {
+		int fieldStart = startPos;
+		int fieldEnd = findFieldEnd(line, fieldStart);
+		while (fieldEnd < line.length()) {
+			fieldStart = fieldEnd + 1;
+			fieldEnd = findFieldEnd(line, fieldStart);
+		}
+		return fieldStart < line.length() && line.charAt(fieldStart) == '"'
+				&& findClosingQuote(line, fieldStart + 1) < 0;
+	}
+
+	/**
+	 * Returns the position of the separator ending the field, or the text length for the last field.
+	 */
+	private int findFieldEnd(String text, int startPos) {
+		boolean inQuotes = false;
+		// A quote toggles quoted mode so that separators inside quotes do not split the field.
+		// With ';' as separator, the line a;"b;c";d gives the fields a, "b;c" and d before
+		// unquoting.
+		for (int i = startPos; i < text.length(); i++) {
+			if (text.charAt(i) == '"') {
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && text.charAt(i) == separator.getSeparator()) {
+				return i;
+			}
+		}
+		return text.length();
 	}
 
 	private String getCsvField(String line, int startPos, int endPos) {
@@ -177,6 +245,17 @@
 			result = line.substring(startPos, endPos);
 		}
 		return result.replace("\"\"", "\"");
+	}
+
+	/**
+	 * Returns the position of the first quote that is not doubled, or -1 if there is none.
+	 */
+	private int findClosingQuote(String line, int startPos) {
+		int pos = line.indexOf('"', startPos);
+		while (pos >= 0 && pos + 1 < line.length() && line.charAt(pos + 1) == '"') {
+			pos = line.indexOf('"', pos + 2);
+		}
+		return pos;
 	}
 
 	/**
